When the WMS settings screen cannot get its provider, the log only says "unable to load provider for WmsSettings". The same text covers a fragment without arguments, a layer that is not found, a layer whose source is not a MapFileLayer, and a source without a WMS provider. The error logged for an InvalidObjectException does not say which layer was requested either. Both log messages should state what went wrong and, where arguments exist, which source id and layer index were requested, so that a log alone explains the failure. Loading itself should behave as it does today.

The lookup in onAttach is a chain of safe calls. It reads the source id and the layer index from the arguments, asks getLayer for the layer, casts layer.source to MapFileLayer with a safe cast, and only then assigns wmsProvider and offlineLayer. Each step that yields null ends the chain silently. The later warning can therefore only say that the provider could not be loaded, because the knowledge of which step failed is already gone.

There are four silent outcomes: arguments is null, getLayer returns null, the source is not a MapFileLayer, or source.wmsProvider is itself null. They point to different mistakes. The first suggests that whoever opened the fragment passed nothing, the second a stale id or index, and the third a screen opened for the wrong kind of map. A fifth outcome, the InvalidObjectException, does get its own error entry, but its text is just onAttach with the context. The stack trace shows where the exception was thrown, yet not which layer was being requested.

I want the reason to be recorded at the point where it is known. A local variable in onAttach holds the description and starts with the text for missing arguments, since that is the one case in which the let block never runs. The lookup moves into a private function, loadWmsProvider, which returns the description of the problem, or null on success. Early returns suit this better than the nested let calls, because each failing step gets its own line and its own text. Adding an else branch to every nested let would also work, but the success path would become harder to follow.

Take a source id of "abc" and a layer index of 3, with getLayer returning null. Today the warning ends with "unable to load provider for WmsSettings" and nothing more. With the change it ends with "unable to load provider for WmsSettings: source 'abc' has no layer 3". If getLayer throws InvalidObjectException for the same input, the error text today is only "onAttach(...)" with the context inside the parentheses. It then continues with "loading layer 3 of source 'abc' failed", and a warning that follows it carries the same reason.

Arguments that exist but lack the two keys need no separate case. The defaults stay an empty id and -1, and getLayer is still called with them. If it returns null, the text reads "source '' has no layer -1", which makes the defaults easy to recognise. I prefer that to skipping the call when a key is missing, because skipping it would change how loading works, and only the messages need to improve.

The catch block needs the id and the index, so their declarations have to move in front of the try. That does not alter which exceptions are handled: reading a string and an int from a Bundle does not throw InvalidObjectException. The two display flags are still read inside the try after the lookup, so an exception from the lookup skips them exactly as it does now.

The assignments keep their order and their meaning. A MapFileLayer with a null wmsProvider still leaves offlineLayer set, as today, but the function now reports that the source has no WMS provider. The comment on offlineLayer says that it is assigned in onAttach, which is no longer precise, so it has to name the new function. The level checks and the priorities of both log entries stay unchanged. I add no text for the user, since the detail is technical and belongs in the log.

A test should pin down one message per outcome: null arguments, a null layer, a source of another type, a null wmsProvider, and a thrown InvalidObjectException. For the last four it should check that the id and the index appear in the text. It should also check that a valid MapFileLayer with a provider sets both fields and makes the function return null. How the log output is best captured in a test still has to be checked.

@@ -17,7 +17,7 @@
     /** WMS provider based on current map configuration. */
     private var wmsProvider: WmsProvider? = null
     /**
-     * Assigned only together with wmsProvider in onAttach, so it is non-null whenever wmsProvider
+     * Assigned only together with wmsProvider in loadWmsProvider, so it is non-null whenever wmsProvider
      * is.
      */
     private var offlineLayer: OfflineMapLayer? = null
@@ -58,20 +58,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // reason why the provider is missing, null once it is loaded
+        var problem: String? = "fragment has no arguments"
         arguments?.let {
+            // Missing keys give an empty id and -1. Read before the try, so the catch can log them.
+            val sourceId = it.getString("KEY_S_MAP_PROVIDER_ID") ?: ""
+            val layerIndex = it.getInt("KEY_I_MAP_LAYER_INDEX", -1)
             try {
                 // get current layer
-                val sourceId = it.getString("KEY_S_MAP_PROVIDER_ID") ?: ""
-                // Missing arguments give -1 and an empty id. Both fields stay null unless getLayer
-                // returns a layer whose source is a MapFileLayer.
-                val layerIndex = it.getInt("KEY_I_MAP_LAYER_INDEX", -1)
-                MapCore.getMapProviderManager().getLayer(
-                        sourceId, layerIndex)?.let { layer ->
-                    (layer.source as? MapFileLayer)?.let { source ->
-                        wmsProvider = source.wmsProvider
-                        offlineLayer = layer
-                    }
-                }
+                problem = loadWmsProvider(sourceId, layerIndex)
 
                 // get other arguments
                 displayLayers = it.getBoolean("KEY_B_DISPLAY_LAYERS", displayLayers)
@@ -79,10 +74,12 @@
                 displaySettings = it.getBoolean(
                         "KEY_B_DISPLAY_SETTINGS", displaySettings)
             } catch (e: InvalidObjectException) {
+                problem = "loading layer $layerIndex of source '$sourceId' failed"
                 val logger = LogCategory.default
                 // The level check skips building the message when errors are filtered out.
                 if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                    Logger4.e(e, LogFormatter.format(logger, null), "onAttach($context)")
+                    Logger4.e(e, LogFormatter.format(logger, null),
+                            "onAttach($context), $problem")
                 }
             }
         }
@@ -93,8 +90,29 @@
             val logger = LogCategory.default
             if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(null, LogFormatter.format(logger, null),
-                        "onAttach($context), unable to load provider for WmsSettings")
+                        "onAttach($context), unable to load provider for WmsSettings: $problem")
             }
+        }
+    }
+
+    /**
+     * Load the requested layer together with its WMS provider. Both fields stay untouched unless
+     * the layer exists and its source is a MapFileLayer.
+     *
+     * @return description of the problem, or null if the provider is loaded
+     */
+    private fun loadWmsProvider(sourceId: String, layerIndex: Int): String? {
+        val layer = MapCore.getMapProviderManager().getLayer(sourceId, layerIndex)
+                ?: return "source '$sourceId' has no layer $layerIndex"
+        val source = layer.source as? MapFileLayer
+                ?: return "layer $layerIndex of source '$sourceId' is not a MapFileLayer"
+
+        wmsProvider = source.wmsProvider
+        offlineLayer = layer
+        return if (wmsProvider == null) {
+            "layer $layerIndex of source '$sourceId' has no WMS provider"
+        } else {
+            null
         }
     }
 
